The shipment list screen's options menu is empty, so anyone waiting for new shipments has to leave the screen and come back to see them. Offer an "Actualizar" action in the toolbar menu that loads the list again while staying on the screen.

onCreateOptionsMenu returns true but puts nothing in the menu, and onOptionsItemSelected hands every item to the superclass. The activity therefore declares a menu that never has an entry. The module list opens this screen with a plain intent, so today the way to get fresh data from here is probably to go back and tap in again. Shipments in process change while someone is looking at them, which makes a reload action the natural thing for this menu to hold.

I add a single item with its own id, MENU_REFRESH, titled "Actualizar", and handle it by calling recreate(). The presenter field is right there, and asking it to load again looks tempting. However, the loading is probably driven by the fragment's own resume, and a second subscription from the activity could overlap the first. Recreating goes through the normal lifecycle, so the old presenter is dropped and a new one should be built with the current session. The cost is a brief redraw of the screen, which I accept for an action the user asks for explicitly.

The item is built in code because a single text entry does not justify a menu resource. SHOW_AS_ACTION_IF_ROOM lets it sit in the toolbar when it fits and in the overflow otherwise. MENU_REFRESH is Menu.FIRST, which is 1, so it does not collide with android.R.id.home. Any id other than MENU_REFRESH still goes to super.onOptionsItemSelected, so the up arrow keeps its path. The comment saying the menu is empty stops being true and has to go.

Under the present lines, an item with id 1 would fall through to the superclass and nothing would reload; with the new lines it recreates the activity and returns true. For android.R.id.home, both versions return whatever the superclass returns. A test should pin down that the menu holds one item titled "Actualizar", that selecting it recreates the screen, and that the list is requested again afterwards. That last point rests on the fragment loading on resume, which still has to be checked.

@@ -20,6 +20,8 @@
  * the intent carries no extras.
  */
 public class ShipmentListActivity extends AppCompatActivity {
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     private ShipmentListContract.Presenter presenter;
 
@@ -67,12 +69,20 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating anything, so the menu is empty.
+        // A single text action, so it is added here instead of through a menu resource.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Actualizar")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Goes through the normal lifecycle: a new presenter is built and the fragment
+            // subscribes to it on resume, which loads the list again.
+            recreate();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
